Detail rows treat blank parts inconsistently between what is shown and what is read out. A caption made only of whitespace is hidden on screen but still spoken as trailing spaces. Removing '+' and '=' from the caption leaves doubled or stray spaces. When a row has a subtitle but no description, the missing description is formatted into the visible value, and a blank subtitle still triggers the combined format. Missing or blank parts should be dropped the same way on screen and in the spoken description, so the text reads cleanly. Rows that are complete today must look and sound exactly as they do now.

Today `bind` shows the title, the value chosen by `displayValue`, and the caption from `uiModel.detail`. It hides the caption with `View.GONE` when `detail` is null or blank. It then builds the content description as title, spoken value and spoken detail, joined with ", ". The spoken value is the visible value, with the "--" placeholder swapped for `R.string.empty_field_content_description`. The spoken detail is the raw detail with every '+' and '=' removed by a regex, or "" when the detail is null.

The first gap is that the visibility check and the spoken check disagree. Visibility tests null or blank, but the spoken branch only tests `rawDetail != null`. A detail of three spaces is hidden on screen, yet the description becomes "Title, Value, " followed by those three spaces. It is a small thing, but it means the spoken row carries content the sighted user never sees. The fix is to use one blank test for both, so a hidden caption always contributes "".

The second gap is the symbol stripping itself. The comment already admits that "+5 = 10" becomes "5  10", with the spaces around the removed characters left in place. A caption like "= 10" becomes " 10", with a leading space. I want the spoken caption to collapse runs of whitespace into single spaces and trim the ends, so "+5 = 10" is read as "5 10". I keep the set of removed characters exactly as it is. Only the leftover spacing changes.

The third gap is in `displayValue`. A non-null `subtitle` always wins, and its javadoc says this happens even when `description` is null. `getString` formats a null argument as "null". Given that the row with "D100" and "Sales" shows "D100 - Sales", the resource is probably a "%1$s - %2$s" pattern. So a subtitle "Sales" with a null description probably shows "null - Sales" on screen, and that text is also read out, because the spoken value reuses `displayValue`. In the same way, an empty subtitle with description "D100" probably shows "D100 - ". I want a blank subtitle to count as absent. When the subtitle has text but the description is blank, the row should show the subtitle alone. With both blank it falls through to "--", as before.

I considered moving the whole spoken-description assembly into a separate method. That would make the change much larger than needed, and it gains nothing over keeping the assembly in `bind`. The rule that matters is "blank counts as missing", and it recurs in three places: caption visibility, caption speech and the value choice. So I add one small static `isBlank(String)` helper that covers both null and `StringsKt.isBlank`. The caption cleanup goes into a `spokenDetail(String)` helper, which returns "" for a blank caption. Otherwise it removes '+' and '=' and collapses whitespace with the Kotlin `Regex` the file already uses, then trims with Java's `String.trim`. The two regexes become static fields instead of being compiled on every bind. The "--" literal becomes `EMPTY_LOCKED_FIELD_VALUE`. The non-null message in `displayValue` already names that constant, and the constant keeps the placeholder check in `bind` tied to the value `displayValue` actually returns.

I deliberately keep the "title, value, caption" shape of the description, including the trailing ", " when the caption is empty. The existing test expects "Department, D100 - Sales, " and "Project, empty, ". Changing that separator is a different decision from tidying blank parts, and it may be something screen-reader expectations already rest on. The comments are updated to say that a hidden caption, not only a null one, leads to the trailing ", ". The class header and the `displayValue` javadoc are reworded to describe the new rules. The old javadoc sentence about formatting even with a null description becomes false and has to go.

Here is how some inputs behave before and after. With title "Notes", value "Alpha" and detail "   ", the description today is "Notes, Alpha, " plus three spaces. Afterwards it is "Notes, Alpha, ", and the caption stays hidden as before. With detail "+5 = 10", the caption still shows "+5 = 10", but the spoken part changes from "5  10" to "5 10". With description null and subtitle "Sales", the body changes from what is probably "null - Sales" to "Sales", and the spoken value follows. With description "D100" and subtitle "" the body becomes "D100". The two existing test rows are unaffected. "D100" with "Sales" still formats to "D100 - Sales". " " with a null subtitle still gives "--", which is read as the empty-field string.

Some edge cases remain. A caption made only of symbols, such as "+=", is visible but becomes "" in speech, which matches today's behaviour apart from spacing. A whitespace-only description with a subtitle that has text now shows the subtitle alone, where it used to format the spaces in. A title that is null still concatenates as "null", exactly as before, because I do not touch title handling. `displayValue` stays public with the same signature, and callers that construct and bind holders keep working unchanged.

Tests should pin down the new cases: a whitespace-only detail giving the description with nothing after the last ", "; "+5 = 10" giving "5 10" in the description while `captionText` still shows the raw text; a subtitle-only row showing just the subtitle in both body and description; and a blank subtitle with a real description showing the description alone. The two existing assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * single spoken description for the row container. `displayValue` decides the visible value and is
  * also reused for the spoken text, so the two stay consistent. When the value is the "--"
  * placeholder, a string resource is read out instead. Any '+' and '=' characters are removed from
- * the caption before it becomes part of the spoken text.
+ * the caption, and its spacing is tidied, before it becomes part of the spoken text. A blank
+ * caption, description or subtitle counts as missing, both on screen and in the spoken text.
  */
 package app.transaction.holders;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldSummaryViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String EMPTY_LOCKED_FIELD_VALUE = "--";
+
+    private static final kotlin.text.Regex UNSPOKEN_DETAIL_SYMBOLS = new kotlin.text.Regex("\\+|=");
+
+    private static final kotlin.text.Regex WHITESPACE_RUN = new kotlin.text.Regex("\\s+");
 
     public final LockedExpenseFieldBinding binding;
 
@@ -40,44 +47,41 @@
         TextView captionText = binding.captionText;
         String detail = uiModel.detail;
         // The caption is hidden with GONE, so it takes no space, whenever `detail` is null, empty
-        // or only whitespace.
-        captionText.setVisibility(detail == null || StringsKt.isBlank(detail) ? View.GONE : View.VISIBLE);
+        // or only whitespace. The spoken caption uses the same check, so a hidden caption is never
+        // read out.
+        captionText.setVisibility(isBlank(detail) ? View.GONE : View.VISIBLE);
         String spokenValue = displayValue(uiModel);
         // The "--" placeholder would be read out literally, so it is swapped for the resource
         // string meant for empty fields.
-        if (Intrinsics.areEqual(spokenValue, "--")) {
+        if (Intrinsics.areEqual(spokenValue, EMPTY_LOCKED_FIELD_VALUE)) {
             spokenValue = itemView.getResources().getString(R.string.empty_field_content_description);
             Intrinsics.checkNotNullExpressionValue(spokenValue, "itemView.resources.getString(R.string.empty_field_content_description)");
         }
 
-        // Strip '+' and '=' from the detail before it is read out
-        String spokenDetail;
-        String rawDetail = uiModel.detail;
-        if (rawDetail != null) {
-            // Every '+' and '=' is removed; for example, "+5 = 10" becomes "5  10", and the spaces
-            // around the removed characters stay.
-            spokenDetail = new kotlin.text.Regex("\\+|=").replace(rawDetail, "");
-        } else {
-            // A null detail becomes "", so the description then ends with a trailing ", ".
-            spokenDetail = "";
-        }
+        // A hidden caption becomes "", so the description then ends with a trailing ", ".
+        String spokenDetail = spokenDetail(detail);
 
         // For example, title "Project", value "Alpha" and a null detail give "Project, Alpha, ".
         binding.container.setContentDescription(uiModel.title + ", " + spokenValue + ", " + spokenDetail);
     }
 
     /**
-     * Chooses the visible value. If `subtitle` is present, it formats the locked-value resource
-     * with `description` and `subtitle`, even when `description` is null. Otherwise a null or
-     * blank description gives "--", and any other description is used as is.
+     * Chooses the visible value. If `subtitle` has text, it formats the locked-value resource
+     * with `description` and `subtitle`, or shows the subtitle alone when `description` is null
+     * or blank. A null or blank subtitle counts as absent. Otherwise a null or blank description
+     * gives "--", and any other description is used as is.
      */
     public final String displayValue(DetailLineUiModel uiModel) {
         String displayText;
-        // A non-null subtitle takes precedence over the blank-description check below.
-        if (uiModel.subtitle != null) {
-            displayText = itemView.getResources().getString(R.string.locked_field_value_with_description, uiModel.description, uiModel.subtitle);
-        } else if (uiModel.description == null || StringsKt.isBlank(uiModel.description)) {
-            displayText = "--";
+        // A subtitle with text takes precedence over the blank-description check below.
+        if (!isBlank(uiModel.subtitle)) {
+            if (isBlank(uiModel.description)) {
+                displayText = uiModel.subtitle;
+            } else {
+                displayText = itemView.getResources().getString(R.string.locked_field_value_with_description, uiModel.description, uiModel.subtitle);
+            }
+        } else if (isBlank(uiModel.description)) {
+            displayText = EMPTY_LOCKED_FIELD_VALUE;
         } else {
             displayText = uiModel.description;
         }
@@ -85,4 +89,21 @@
         Intrinsics.checkNotNullExpressionValue(displayText, "when {\n            uiModel.subtitle != null -> itemView.resources.getString(\n                R.string.locked_field_value_with_description,\n                uiModel.description,\n                uiModel.subtitle\n            )\n            uiModel.description.isNullOrBlank() -> EMPTY_LOCKED_FIELD_VALUE\n            else -> uiModel.description\n        }");
         return displayText;
     }
+
+    /**
+     * Turns the caption into its spoken form. A null or blank caption gives "", matching the hidden
+     * caption. Otherwise every '+' and '=' is removed, and the remaining whitespace is collapsed to
+     * single spaces and trimmed; for example, "+5 = 10" becomes "5 10".
+     */
+    private static String spokenDetail(String detail) {
+        if (isBlank(detail)) {
+            return "";
+        }
+        String stripped = UNSPOKEN_DETAIL_SYMBOLS.replace(detail, "");
+        return WHITESPACE_RUN.replace(stripped, " ").trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
 }
